Opening the start-tab settings screen currently behaves as if the user had tapped their saved choice. Each visit sends a tap to analytics, and that tap says the user picked a tab they did not touch. When the saved choice is no longer in the list, the screen opens with nothing marked. Examples are a server tab that was not returned or a request that failed. The user's first tap then saves without closing the screen. Opening the screen should only show the current choice. When the saved choice is missing, auto should appear marked and the saved value should stay as it is. Every tap should save and close.

Today setInfo builds one row per choice. It restores the saved key by posting a performClick on the matching row. The click listener does everything a real tap does. It calls countAnalytics with "btn_settings_splash_" plus the label. It hides the old check mark and shows the new one. It saves both "deftab" and "deftab_str", and it pops the screen only if selectImg was already set. The restoring click is told apart from a user tap only because selectImg is still null the first time. The field's comment says as much.

That design has two weak spots. First, every visit to the screen counts a tap for the saved choice, so the analytics cannot tell a real choice from merely opening the settings. Second, the whole scheme depends on some row matching the saved key. If none matches, there is no restoring click and selectImg stays null. The first real tap then moves the mark and saves, but it does not pop, because the "earlier selection existed" test fails. The user sees a screen that ignored them, and only a second tap leaves.

A saved key can fail to match in practice. Server tabs get keys like index plus "_" plus id. When the request fails, or the server answers without tabs, the list falls back to "sarhil" and "qanal" with plain index keys. A saved "1_4" then matches nothing. The same happens if the server drops id 4 from its tabs.

I want restoring to be a separate, quiet step rather than a simulated tap. I will pull the mark-moving part of the listener into a small private helper, markRow. It hides the previous check mark, shows the given one and records it in selectImg. The listener calls it and then logs, saves and pops, with no null test. While the rows are built, the matching row gets markRow directly.

That restoring step also saves "deftab_str" with the row's current label. Today's restoring click already refreshes that label. A server tab can be renamed while its id stays, and keeping the stored label current is probably what the settings screen relies on to show the choice. The step records no analytics. Because it runs while the rows are built and not through view.post, no post is needed: setting visibility does not need the row to be attached.

For the missing case I remember the auto row's ImageView as the rows are built, and I track whether any row matched. If none did, I call markRow on the auto row. I do not save anything. This part matters. If the request only failed this time, overwriting "1_4" with "-1" would throw away a choice that may work again on the next launch. Showing auto as marked gives the screen a sensible state. The user can still pick auto or anything else with one tap.

I also thought about a simpler route. I could keep the posted performClick and, on a miss, post a click on the auto row instead. That would save "-1" behind the user's back, and it would still send a fake analytics tap, so I reject it. Another option is to keep the null check on selectImg in the listener as a guard. But the "-1" row is always the first entry in the list, so after the rows are built selectImg is never null. The null-means-restoring convention is exactly what I am removing, so the listener pops unconditionally.

Here is a first example. There is a movie tab, and the server returns tabs with ids 4 and 7. The rows are "-1", the movie rows, "1_4", "1_7" and "2", and the saved key is "1_4". Today a posted click marks "1_4", counts "btn_settings_splash_" plus its text and saves both values again. Afterwards the row is marked and "deftab_str" is refreshed, but nothing is counted. A later tap on "1_7" counts, saves "1_7" and its label, and pops, as it does today.

A second example uses the same saved "1_4" but a failed request. The rows are "-1", the movie rows, "1" for "sarhil" and "2" for "qanal". Today nothing is marked. A tap on "2" saves "2" but stays open, and only another tap closes. Afterwards the auto row shows its check mark and "deftab" still holds "1_4". A tap on "2" saves "2" and "qanal" and closes.

There is one side effect for duplicate keys, such as a server sending the same id twice. Today two restoring clicks are posted, and the second one sees a non-null selectImg and pops the screen at once. Now both rows go through markRow, and the last one keeps the mark. No click happens, so the screen stays open. The row order, count and labels do not change, so code that walks the box's children still finds the same rows.

I also need to mend the comments. The class header says setInfo restores the choice by clicking the row through a posted click. The field comment describes selectImg as null until the first click. The listener's comment says it closes only when an earlier selection existed. All three become false and get rewritten. The initView comment about "-1" making auto marked when nothing is saved stays true.

A test should pin down four things. After the rows are built, exactly one check mark is visible, on the saved row. Opening the screen records no analytics call. With a saved key that is not offered, the auto row is marked and "deftab" is unchanged. A single tap on any row saves its key and label and leaves the screen.

@@ -3,8 +3,8 @@
  * preferences. Each choice is a single-entry map from a key to a label id: "-1" means auto, and
  * the other keys are built from a running index, such as "0_1" for a movie tab or "1_4" for a
  * server tab. When JUJI_TAB_ENABLED is 1, the server tabs are fetched first; every outcome of that
- * request then calls setInfo once. setInfo draws one row per choice and restores the saved choice
- * by clicking that row through a posted click.
+ * request then calls setInfo once. setInfo draws one row per choice and marks the saved choice,
+ * or auto when the saved choice is not offered, without counting a tap or changing the saved key.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -36,8 +36,8 @@
     @ViewInject(R.id.box)
     private LinearLayout box;
     /**
-     * Check mark of the row currently chosen. It is null until the first click, and that is how
-     * the restoring click is told apart from a user's click.
+     * Check mark of the row currently chosen. It is set while the rows are built, so every click
+     * on a row is a user's choice.
      */
     private ImageView selectImg;
 
@@ -146,6 +146,9 @@
     private void setInfo(ArrayList<HashMap<String, String>> list) {
         // The saved key, or "-1" when none has been stored.
         String selectIndex = SPUtils.getString(_mActivity, "Settings", "deftab", "-1");
+        // Check mark of the auto row, marked when no row matches the saved key.
+        ImageView autoImg = null;
+        boolean restored = false;
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.select_tab_item, box, false);
             TextView tv = view.findViewById(R.id.tv);
@@ -155,40 +158,48 @@
             String value = next.getValue();
             tv.setText(LangManager.getString(value));
             String key = next.getKey();
+            if ("-1".equals(key)) {
+                autoImg = imageView;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click moves the check mark, then saves both the key and the label. It
-                    // closes the screen only when an earlier selection existed. The restoring
-                    // click at build time therefore only marks the row, while a later user click
-                    // saves and leaves.
+                    // Each click moves the check mark, saves both the key and the label and
+                    // closes the screen. Restoring the saved choice does not come through here,
+                    // so opening the screen records no tap.
                     countAnalytics("btn_settings_splash_" + value, "设置页-首次显示页面-" + LangManager.getString(value));
-                    if (selectImg != null) {
-                        selectImg.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    markRow(imageView);
                     MyLogger.printStr("selectIndex:" + key);
                     SPUtils.saveString(_mActivity, "Settings", "deftab", key);
                     SPUtils.saveString(_mActivity, "Settings", "deftab_str", value);
-                    if (selectImg != null) {
-                        pop();
-                    }
-                    selectImg = imageView;
-
+                    pop();
                 }
             });
             if (selectIndex.equals(key)) {
-                // Posting delays the click until the row has been attached.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.performClick();
-                    }
-                });
-
+                // Marks the saved row and refreshes its stored label, which the server may have
+                // renamed, without counting a tap.
+                markRow(imageView);
+                SPUtils.saveString(_mActivity, "Settings", "deftab_str", value);
+                restored = true;
             }
             box.addView(view);
         }
+        // A saved key that is not offered, such as a server tab missing after a failed request,
+        // stays saved as it is; auto is only shown marked so the screen never opens unmarked.
+        if (!restored && autoImg != null) {
+            markRow(autoImg);
+        }
+    }
+
+    /**
+     * Moves the check mark to the row owning the given image.
+     */
+    private void markRow(ImageView imageView) {
+        if (selectImg != null) {
+            selectImg.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        selectImg = imageView;
     }
 
     /**
